When a user reports several problems that are resolved by the same edit steps, such as wrong ingredients and wrong diets, the edit flow asks for those steps once per problem. Each step should appear only once, at its earliest position, so nobody repeats the same work.

`getFieldsForIssues` turns each `ProductIssue` into its fields and appends them all with `addAll`, without looking at what the list already holds. `INGREDIENTS`, `ADDITIVES` and `DIETS` map to the same ingredient picture steps, so any two of them together put those steps in the result twice. `EditProductActivity` passes a list of issues to this function, so a user who reports two of them is probably asked to photograph and check the ingredients twice.

I want to merge the steps where the fields are collected. Removing repeated issues from the input is not enough, because `INGREDIENTS` and `DIETS` are different values that only coincide once they are mapped. Treating the three issues as one special case would work today, but it would miss any later issue that shares a step. The comparison has to use the type of the field: the mapping constructs new instances for every issue, and I should not assume that `EditField` defines equality by content.

With `[INGREDIENTS, DIETS]`, the present code returns `IngredientPicture`, `IngredientPictureCheck`, `IngredientPicture`, `IngredientPictureCheck`. The new code returns only the first two. With `[NAME, BRAND]` both versions return `Name` then `Brand`, since the types differ. A list that contains `NAME` twice now gives one `Name` field instead of two. Keeping the first occurrence preserves the issue order for everything that remains, and an empty list still gives an empty result.

The signature and return type stay as they are, so callers need no change, but a caller can now receive fewer fields than before for overlapping issues. I still have to check that nothing in the activity counts on one group of fields per issue. A test should pin down the `[INGREDIENTS, DIETS]` case by field type and order, and a mixed list such as `[DIETS, NAME, ADDITIVES]`, where the ingredient steps must stay ahead of `Name` and must not return after it.

@@ -59,8 +59,9 @@
      * Returns the list of [EditField]s currently represented by a specific [ProductIssue].
      */
     private fun getFieldsForIssue(issue: ProductIssue?): List<EditField<out Any>> {
-        // INGREDIENTS, ADDITIVES and DIETS all map to the same ingredient picture steps. A null
-        // issue, or any issue not listed, yields no fields.
+        // INGREDIENTS, ADDITIVES and DIETS all map to the same ingredient picture steps
+        // (IngredientPicture, then IngredientPictureCheck). getFieldsForIssues keeps such shared
+        // steps only once. A null issue, or any issue not listed, yields no fields.
         return when (issue) {
             ProductIssue.NAME -> listOf(EditField.Name())
             ProductIssue.BRAND -> listOf(EditField.Brand())
@@ -132,6 +133,9 @@
     /**
      * Returns the list of [EditField]s necessary based on an issue list.
      * Brand is replaced with OnlyBrand when the list has no name or bio issue.
+     * A step shared by several issues is returned once, at the position of the first issue needing it.
+     *
+     * @param productIssues The issues to resolve, in the order their steps should be shown.
      */
     fun getFieldsForIssues(productIssues: List<ProductIssue>): List<EditField<out Any>> {
         val fields = ArrayList<EditField<out Any>>()
@@ -145,9 +149,14 @@
             } else {
                 getFieldsForIssue(issue)
             }
-            // Fields are appended in issue order without deduplication. An empty issue list
+            // Fields are appended in issue order, skipping steps that are already present. They are
+            // compared by type because every issue creates its own instances. An empty issue list
             // returns an empty list.
-            fields.addAll(issueFields)
+            for (issueField in issueFields) {
+                if (fields.none { it::class == issueField::class }) {
+                    fields.add(issueField)
+                }
+            }
         }
         return fields
     }
